Settings can be assigned one id at a time, but there is no way to unassign a single id. The only option is to wipe everything, which also drops the ids that should stay. We need a way to unset one id so that its getter falls back to the caller default or the fixed fallback again, while every other assigned id stays untouched.

The class tracks assignment in the `set` bitfield and keeps the values in `values`. `set(id, value)` turns bit `id` on and stores the value. The typed getters consult that bit to decide between the stored value and a fallback. The only operation that turns bits off is `clear()`, which zeroes the bitfield and fills the array with 0. A caller that has assigned, say, the initial window size and wants the default back has only two choices. It can wipe every setting, or it can store 65535 explicitly. The second choice is not the same thing, because `isSet(7)` would still report true and `size()` would still count it.

I want a single-id counterpart to `clear()`. It returns a boolean that says whether the id was assigned beforehand, which lets a caller tell a real change from a no-op without a separate `isSet` call. I considered building this on top of `isSet`. But `isSet` does no range check, and `1 << id` wraps for ids of 32 and above, so `isSet(32)` behaves like `isSet(0)`. I therefore give the new method its own bounds test, the same `0 <= id < values.length` test that `set` uses, and out-of-range ids return false without touching anything. That matches the "out-of-range ids are ignored" contract of `set`.

The method also zeroes `values[id]` rather than just clearing the bit. `get(id)` reads the array without looking at the bit, and its documentation says an unset id gives 0. `clear()` keeps that promise by zeroing the array, and a partial unset has to keep it too. Otherwise a removed id would leak its old value through `get`. Because `merge` skips ids that are unset in `other`, a removed id in the source also stays out of the result. No change there is needed.

Two examples show the difference. After `set(7, 1000)`, `getInitialWindowSize()` returns 1000. Today the only way to get back to an unset id 7 is `clear()`, which also discards every other id. With the change, `remove(7)` returns true, and `getInitialWindowSize()` returns 65535 again. `get(7)` returns 0, and `size()` drops by one. Likewise, on an empty instance, `set(4, 100)` followed by `remove(4)` leaves `set` at 0 and `values[4]` at 0, and a second `remove(4)` returns false. `remove(10)` and `remove(-1)` both return false and change nothing.

The class header comment lists the operations, so it should mention single-id removal as well. A test should pin down four things. It should check the returned boolean for an assigned id, an unassigned id and an out-of-range id. It should check that the getter falls back to the caller default afterwards. It should check that `get` reads 0. Finally, it should check that the other assigned ids, and the count from `size()`, are otherwise left as they were.

@@ -2,7 +2,8 @@
  * Stores up to ten integer settings in an array indexed by id, with bit id of set recording
  * whether that id was assigned. Typed getters return the stored value only when its bit is set,
  * and otherwise a caller default or a fixed fallback. merge copies another instance's assigned ids
- * over this one.
+ * over this one. remove unsets a single id again, as clear does for all of them, leaving the other
+ * assigned ids in place.
  */
 package app.core;
 
@@ -70,6 +71,24 @@
         return this;
     }
 
+    /**
+     * Unsets a single id so its typed getter falls back to the caller default or the fixed
+     * fallback again, and get(id) returns 0 as for an id never assigned. Out-of-range ids are
+     * ignored. Returns whether the id was set before the call. Example: after set(4, 100) on an
+     * empty instance, remove(4) returns true, leaves set 0 and values[4] 0, and size() then
+     * returns 0; a second remove(4) returns false.
+     */
+    public boolean remove(int id) {
+        if (id < 0 || id >= values.length) {
+            return false;
+        }
+        int bit = 1 << id;
+        boolean wasSet = (set & bit) != 0;
+        set &= ~bit;
+        values[id] = 0;
+        return wasSet;
+    }
+
     public boolean getEnablePush(boolean defaultValue) {
         // Only a stored value of exactly 1 counts as true, so a stored 2 returns false.
         int bit = (set & (1 << ENABLE_PUSH)) != 0 ? values[ENABLE_PUSH] : defaultValue ? 1 : 0;
